The media proxy honours a Range header no matter what. Clients resuming an interrupted download or seeking after a pause cannot tell whether the item behind the URL is still the same one. Responses carry no validator, and If-Range is never consulted. If the encrypted file is replaced between two requests, a client can stitch bytes of the old and new content together without noticing. Partial answers should be safe to resume. Responses should identify the version served, and a Range sent with a stale If-Range should get the whole current item.

Today the handler builds its answer from item.size and the encrypted file. Any header starting with "bytes=" that parses becomes a window, and the answer is 206 with a Content-Range. The 200 and 206 answers only add Accept-Ranges and, for 206, Content-Range besides the status and body. Nothing in them says which version of the item they describe. The request headers are read for "range" only, so an If-Range sent by a client is ignored. A client that holds the first half of an item and asks for the rest after the file was rewritten still gets 206. It joins the two pieces and ends up with a corrupt item that neither side notices.

The fix has two halves that only work together. The handler has to hand out validators, so clients have something to send back. It also has to honour If-Range by dropping the Range when the validator no longer matches. Sending validators alone would let clients ask but never be answered. Checking If-Range alone would have nothing to compare against. So every 200 and 206 answer gets an ETag and, when the file's modification time is known, a Last-Modified. Right after the Range is recognised, the handler checks If-Range and turns partial off when it fails.

For the entity tag I take values the handler already has: file.lastModified() and total, which is item.size, both as hex joined by a dash inside quotes. Hashing the decrypted content would be the strongest tag, but it would mean reading the whole file per request, which defeats range serving. The modification time changes whenever the encrypted file is rewritten. The size guards against a catalogue entry that changes length. The tag is strong, as If-Range requires, because one tag stands for one exact byte sequence as long as the file is not touched.

If-Range may hold either an entity tag or an HTTP date. A value starting with a quote is compared for exact equality with the current tag. A value starting with "W/" is a weak tag, which can never qualify a range, so it fails. Anything else is parsed as an HTTP date and compared with the modification time at whole-second precision, because the date format carries no milliseconds. A value that does not parse fails too. An absent If-Range counts as a match, so plain Range requests behave exactly as before. When file.lastModified() returns 0, the time is unknown. Then no Last-Modified is sent and a date in If-Range fails rather than matching by accident.

Dates are formatted and parsed with SimpleDateFormat using the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US and the GMT zone, which gives the fixed HTTP date form. SimpleDateFormat is not thread-safe, and this handler is static and probably called from several server threads, so I create a new instance per use instead of sharing one. That costs little next to opening and decrypting the file. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come with it.

The If-Range check sits before the range is parsed, and the order matters. When the validator fails, the handler proceeds as if no Range had been sent. The parse is skipped, start stays 0 and end stays total - 1, and the answer is 200 with the full body. This also means a stale If-Range with an unsatisfiable Range now gives 200 instead of 416. That is what HTTP asks for, because If-Range is evaluated first. The skip loop, the 404 on an unreached start and the length computation stay as they are.

A first example: a 1000-byte item whose file was last modified at some time T, with Range "bytes=500-" and an If-Range equal to the tag handed out earlier. Today the answer is 206 with Content-Range "bytes 500-999/1000" and a 500-byte body. With the change it is the same 206, now also carrying ETag and Last-Modified. Suppose the file has since been rewritten and its modification time differs, while the client sends the old tag. Today it still gets 206 with bytes 500-999 of the new content. With the change it gets 200, a 1000-byte body and the new tag, and can start over.

A second example: the same request with If-Range set to the Last-Modified date the client saw, say a date whose seconds equal T / 1000. If the file is untouched, the parsed date divided by 1000 equals lastModified / 1000, and the range is served. If the client sends "W/\"abc\"", the answer is the full 200, as it is for a garbled date such as "yesterday".

The only thing callers notice is two more headers on successful answers, plus the changed outcome of requests that carry If-Range. Both entry points just pass the request and item along, so their calls compile and behave as before. The 404 and 416 answers gain no headers. I also update the comment at the top of the file and the class Javadoc, since both describe the Range handling and would otherwise leave If-Range out.

A test should pin down these cases. A Range with no If-Range still gives the same 206. A Range with the current ETag in If-Range gives 206. A tag with a different time part gives 200 and the whole length. A weak tag gives 200. A matching date gives 206, a date one second off gives 200, and an unparsable value gives 200. It should also check that the ETag stays the same across two requests to an untouched file and changes after the file's modification time changes.

@@ -2,7 +2,9 @@
  * Answers a request for one media item from its encrypted file in the collection store. A missing
  * file gives 404, and a Range header that parses picks a byte window. The body is a
  * DecryptInputStream advanced to the start of that window. Only the first range of a list is used;
- * a header that fails to parse is ignored and the whole item is served with 200.
+ * a header that fails to parse is ignored and the whole item is served with 200. Answers carry an
+ * ETag and a Last-Modified taken from the stored file, and a Range sent with an If-Range that
+ * matches neither is ignored as well, so a resumed download never mixes two versions of an item.
  */
 package it.ixnenex.kyms.data;
 
@@ -13,11 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Serves the decrypted content of a media item, honouring a single "bytes=" Range.
+ * Serves the decrypted content of a media item, honouring a single "bytes=" Range when any
+ * If-Range still matches the item's validators.
  */
 public class ProxyRequestHandler {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static HttpResponse handle(HttpRequest request, MediaItem item) {
         File file = CollectionStore.getInstance().getMediaFile(item);
@@ -28,10 +38,19 @@
         // The decrypted length comes from item.size, not from the file, and end is inclusive, so a
         // 1000-byte item spans 0-999.
         long total = item.size;
+        // The validators describe the stored file: rewriting it changes its modification time and
+        // with it both the ETag and Last-Modified.
+        long lastModified = file.lastModified();
+        String etag = entityTag(lastModified, total);
         long start = 0;
         long end = total - 1;
         String range = request.getHeaders().get("range");
         boolean partial = range != null && range.startsWith("bytes=");
+        // A client resuming with If-Range gets the window only if its validator still matches;
+        // otherwise the whole current item is sent with 200, as if no Range had been given.
+        if (partial && !ifRangeMatches(request.getHeaders().get("if-range"), etag, lastModified)) {
+            partial = false;
+        }
         if (partial) {
             String spec = range.substring(6).trim();
             int comma = spec.indexOf(',');
@@ -88,9 +107,52 @@
         HttpResponse response = WebResponses.newResponse(partial ? Status.PARTIAL_CONTENT : Status.OK,
                 mimeType, stream, length);
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        if (lastModified > 0) {
+            response.addHeader("Last-Modified", formatHttpDate(lastModified));
+        }
         if (partial) {
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
         }
         return response;
     }
+
+    private static String entityTag(long lastModified, long size) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(size) + "\"";
+    }
+
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            // A weak tag never qualifies a range.
+            return false;
+        }
+        if (value.startsWith("\"")) {
+            return value.equals(etag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        try {
+            // HTTP dates have whole seconds, so the comparison drops the milliseconds.
+            Date date = newHttpDateFormat().parse(value);
+            return date.getTime() / 1000 == lastModified / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String formatHttpDate(long millis) {
+        return newHttpDateFormat().format(new Date(millis));
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
